Several MediaService writes run their statements one at a time with auto-commit, so a failure part-way leaves the data half changed. Deleting a media or a collection's media removes the stored files first and the media rows second; if the second step fails, the media stays without any files. Adding resolution files or copying supplement files can leave only some of the files stored when a later insert fails. Each of these operations should be all-or-nothing, as createMedia already is: on any SQL error nothing is stored or deleted, and the error still reaches the caller.

createMedia already does its work inside one transaction. It turns auto-commit off, commits at the end, rolls back and rethrows on SQLException, and closes the connection quietly. The other methods that write more than one row do none of this. addMediaResolutions and copySupplFiles pass a fresh connection to insertFiles, which issues one INSERT per ImageResFile. On a connection in its default auto-commit mode, each of those rows is committed the moment it is written. deleteMediaById and deleteCollectionMedia each call InscribeDataSource.runner().update twice. The first call deletes from INSCRIBE_MEDIA_RES and the second from INSCRIBE_MEDIA. Each call probably runs on its own pooled connection and commits on its own.

The problem is that a failure between statements is never undone. Take media 42 with three resolution files. If deleting the INSCRIBE_MEDIA row fails, for example because of a lock timeout or a dropped connection, the three file rows are already gone for good. The media row survives, and getMediaById then returns media 42 with an empty list of image files. Now take addMediaResolutions with four files where the third insert fails. Today two rows stay committed and the exception propagates. The batch rebuilder clears a media's resolutions and then adds them again, so in that case it leaves the media with a partial set of resolutions and no way to tell. copySupplFiles has the same weakness for a destination media's supplement files.

I want all four methods to follow the pattern createMedia already uses. Each gets one connection, sets auto-commit off, runs its statements with a plain QueryRunner on that connection, commits, rolls back and rethrows on SQLException, and closes quietly in the finally block. For the two delete methods, both DELETEs must go through that one connection. Their runner() calls therefore become run.update(conn, ...) on a new QueryRunner(), which is the same form createMedia and insertFiles already use.

I could pull the begin, commit and rollback logic into one shared helper. That would need a callback type, though, and this file is written with anonymous classes and no lambdas. Four short inline blocks that mirror createMedia line for line are easier to read next to it and introduce no new abstraction. Moving the transaction handling into insertFiles is not an option either. createMedia calls insertFiles inside its own larger transaction and has to keep committing the media row and its files together.

Callers see no difference when things succeed. addMediaResolutions still returns true, the delete methods still return nothing, and the SQLException still propagates on failure. The change is visible only after a failure. After a failed addMediaResolutions or copySupplFiles, none of the given files are stored. After a failed deleteMediaById or deleteCollectionMedia, the files and the media rows are all still in place. I will update the Javadoc of each method to say so, because the current one-line comments do not promise atomicity.

copySupplFiles reads the source supplement files through getSupplFiles before it opens its own connection. That read does not need to be inside the transaction, because only the inserts into the destination must be all-or-nothing. deleteMediaResolutions and the static deleteMediaResolution each issue a single statement, so they are atomic already and stay as they are. The rebuilder's clear-then-add sequence spans two service calls. Making that pair atomic is a separate matter outside this class. After this change, though, each half at least either completes fully or not at all.

There is one edge case to check. The catch blocks handle only SQLException, just as createMedia does. A runtime exception would therefore skip the rollback. The connection is then closed with auto-commit off, and most drivers and pools roll back uncommitted work on close. This matches the existing method, and I keep it that way deliberately.

A test should pin down both failure behaviours. For the insert side, it can call addMediaResolutions with a list where one ImageResFile violates a column constraint, such as a null FORMAT if that column is NOT NULL. It then asserts that getMediaResolutions returns the same list as before the call. For the delete side, it can make the INSCRIBE_MEDIA delete fail, for example by holding a lock on that row from another connection, and assert that the media's resolution and supplement rows are still present afterwards. A success-path test should confirm that both deletes still empty both tables for the media or the collection.

@@ -160,14 +160,19 @@
 	}
 
 	/**
-	 * Adds the media's files as its resolution files.
+	 * Adds the media's files as its resolution files, all or none of them.
 	 */
 	public boolean addMediaResolutions(Media media) throws SQLException {
 		Connection conn = InscribeDataSource.getConnection();
 		try {
+			conn.setAutoCommit(false);
 			insertFiles(new QueryRunner(), conn, media.getMediaId(), String.valueOf(media.getLunaCollectionId()),
 					media.getImageFiles(), false);
+			conn.commit();
 			return true;
+		} catch (SQLException e) {
+			conn.rollback();
+			throw e;
 		} finally {
 			DbUtils.closeQuietly(conn);
 		}
@@ -192,37 +197,62 @@
 	}
 
 	/**
-	 * Copies the supplement files of one media to another.
+	 * Copies the supplement files of one media to another, all or none of them.
 	 */
 	public void copySupplFiles(Media srcMedia, Media destMedia) throws SQLException {
 		List<ImageResFile> suppl = getSupplFiles(srcMedia.getLunaCollectionId(), srcMedia.getMediaId());
 		Connection conn = InscribeDataSource.getConnection();
 		try {
+			conn.setAutoCommit(false);
 			insertFiles(new QueryRunner(), conn, destMedia.getMediaId(), String.valueOf(destMedia.getLunaCollectionId()),
 					suppl, true);
-		} finally {
-			DbUtils.closeQuietly(conn);
-		}
-	}
-
-	/**
-	 * Deletes a media with all its files.
+			conn.commit();
+		} catch (SQLException e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Deletes a media with all its files; if a step fails, nothing is deleted.
 	 */
 	public void deleteMediaById(long mediaId, LunaCollectionId lunaCollectionId) throws SQLException {
-		QueryRunner run = InscribeDataSource.runner();
 		String cid = String.valueOf(lunaCollectionId);
-		run.update("DELETE FROM INSCRIBE_MEDIA_RES WHERE MEDIA_ID = ? AND COLLECTION_ID = ?", mediaId, cid);
-		run.update("DELETE FROM INSCRIBE_MEDIA WHERE MEDIA_ID = ? AND COLLECTION_ID = ?", mediaId, cid);
-	}
-
-	/**
-	 * Deletes all media of a collection with their files.
+		Connection conn = InscribeDataSource.getConnection();
+		try {
+			conn.setAutoCommit(false);
+			QueryRunner run = new QueryRunner();
+			run.update(conn, "DELETE FROM INSCRIBE_MEDIA_RES WHERE MEDIA_ID = ? AND COLLECTION_ID = ?", mediaId, cid);
+			run.update(conn, "DELETE FROM INSCRIBE_MEDIA WHERE MEDIA_ID = ? AND COLLECTION_ID = ?", mediaId, cid);
+			conn.commit();
+		} catch (SQLException e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Deletes all media of a collection with their files; if a step fails, nothing is deleted.
 	 */
 	public void deleteCollectionMedia(LunaCollectionId lunaCollectionId) throws SQLException {
-		QueryRunner run = InscribeDataSource.runner();
 		String cid = String.valueOf(lunaCollectionId);
-		run.update("DELETE FROM INSCRIBE_MEDIA_RES WHERE COLLECTION_ID = ?", cid);
-		run.update("DELETE FROM INSCRIBE_MEDIA WHERE COLLECTION_ID = ?", cid);
+		Connection conn = InscribeDataSource.getConnection();
+		try {
+			conn.setAutoCommit(false);
+			QueryRunner run = new QueryRunner();
+			run.update(conn, "DELETE FROM INSCRIBE_MEDIA_RES WHERE COLLECTION_ID = ?", cid);
+			run.update(conn, "DELETE FROM INSCRIBE_MEDIA WHERE COLLECTION_ID = ?", cid);
+			conn.commit();
+		} catch (SQLException e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
 	}
 
 	private static List<Media> queryMedia(String sql, Object... params) throws SQLException {
